Every fragment load goes out exactly once. When the connection drops briefly or the server times out, the parser throws or returns nothing, the user gets the failure toast at once, and the screen stays empty until they retry by hand. Screens that load over slow mobile networks need a way to have this loader try a failed load again a few times, with a short pause between tries, before it gives up. The toast should appear only after the last try fails. Screens that ask for nothing must keep today's single attempt.

Today doInBackground reads the url from params[0], picks a parser from ParseResultFromHttp by mMode inside one try block, and returns its result. A RuntimeException is caught, printed and turned into null, and the comment there says so: it counts as a failed load. doStuffWithResult then shows the failure toast for null and sends the result to the handler under Const.LOADED_DATA. So one attempt decides the outcome. A short network hiccup looks the same to the user as a broken page.

What I want is an opt-in retry. A caller says how many extra attempts to allow and how long to wait between them. A failed attempt is retried until the allowance runs out. Only the final result reaches doStuffWithResult, so the toast and the handler message still happen once, exactly as now.

The first question is what counts as a failed attempt. The existing code already answers it. The catch turns exceptions into null, and doStuffWithResult treats null as failure. I reuse that single definition: an attempt fails when it yields null. That covers both exceptions and parsers that return null on a bad response. It also keeps the retry decision and the toast decision in agreement. I do not try to inspect result types, such as treating an empty list as failure. An empty list is a valid answer for a search or a notice page, and doStuffWithResult does not treat it as failure either.

To retry, the switch has to run more than once, so I move the try/switch/catch as it stands into a private method, loadOnce(url). doInBackground becomes a small loop around it. The switch cases themselves do not change. Every mode still calls the same parser with the same arguments: mParams, mBook, mActivity and mNewsType. The comment in the catch stays true as well. I could have wrapped each parser call in its own retry, or put a loop inside the try. Both are more tangled, and the loop inside the try would let one exception end all remaining attempts. A separate method keeps one attempt per call.

The setting is a single public method, setRetry(retryCount, delayMillis), next to setBook and setNewsType. It follows the same pattern: an optional setter called before execute. The fields default to zero retries and a one-second delay. With zero retries the loop runs loadOnce once and returns whatever it gives, null or not. That matches today's behaviour exactly for every existing caller: ChannelFragment, ChapterFragment, the MainActivity notice load and the rest. None of them calls the new method. Negative arguments are clamped to zero, so a bad value degrades to the current single attempt or to no pause rather than failing oddly.

For the loop shape, I avoid the obvious `for (attempt = 0; attempt <= mRetryCount; attempt++)`. With Integer.MAX_VALUE it would never end, because the counter wraps. Instead the loop returns as soon as the result is non-null, or attempt has reached mRetryCount, or the wait is cut short. It increments attempt only while attempt is still below mRetryCount, so the counter cannot overflow. The pause comes only between attempts, never before the first and never after the last, so a successful first load is not slowed down.

The wait uses Thread.sleep, which is fine here because the class javadoc already says the work runs off the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last null is returned and the usual failure path runs. Swallowing the interrupt and carrying on would fight whoever tried to stop the task. A delay of zero skips the sleep entirely.

Some concrete cases. A chapter screen calls setRetry(2, 1000), and the first getAlbums call throws from a dropped connection. Today that gives null, the R.string.load_fail toast and a null message. With the change, loadOnce returns null and attempt 0 is below 2, so the loader waits 1000 ms and calls getAlbums again. If that call returns a list, the list goes to the handler with no toast. If all three calls fail, the result after about two seconds of waiting is the same single toast and null message as today. A caller that never calls setRetry, such as the notice load, gets exactly one call to getNotice and the current outcome either way.

One consequence to keep in mind is Login and Paid. These modes post forms, and a retry re-posts the same mParams. Since retries are opt-in per dialog, a screen that must not resend a request simply does not enable them. I note this in the setter's comment rather than hard-coding exceptions per mode. The class javadoc also needs a sentence about the new option, because it currently describes a single load.

A test should pin down several things. With no setRetry call the parser runs once. With setRetry(2, 0), a parser that fails twice and then succeeds yields the success and runs three times. A parser that always fails runs exactly three times and produces one toast. An interrupt during the pause ends the loop with null and leaves the interrupt flag set. Negative arguments behave like setRetry(0, 0).

@@ -17,7 +17,9 @@
 
 /**
  * Loads one page's data off the UI thread with the parser the ReturnMode names, and sends message
- * 0 with the result (null on failure, after the failure toast) to the handler.
+ * 0 with the result (null on failure, after the failure toast) to the handler. Without setRetry a
+ * single attempt is made; with it a failed attempt (an exception or a null result) is repeated, and
+ * the toast and message follow only the last attempt.
  */
 public class LoadFragmentDataDialog extends BaseLoadingDialog<String, Object> {
 
@@ -31,6 +33,9 @@
 	private List<NameValuePair> mParams = new ArrayList<NameValuePair>();
 	private Book mBook;
 	private NewsFragment.NewsType mNewsType;
+	// Extra attempts after a failed one; 0 keeps the single attempt.
+	private int mRetryCount = 0;
+	private long mRetryDelayMillis = 1000;
 
 	public LoadFragmentDataDialog(Activity act, int loadingMsgRes, int failMsgRes) {
 		super(act, loadingMsgRes, failMsgRes);
@@ -55,9 +60,45 @@
 		mNewsType = newsType;
 	}
 
+	/**
+	 * Lets a failed load be tried again up to retryCount more times, waiting delayMillis between
+	 * attempts. Each attempt posts the same params again, so leave this off for requests that must
+	 * not be sent twice. Negative values count as 0.
+	 */
+	public void setRetry(int retryCount, long delayMillis) {
+		mRetryCount = Math.max(0, retryCount);
+		mRetryDelayMillis = Math.max(0, delayMillis);
+	}
+
 	@Override
 	protected Object doInBackground(String... params) {
 		String url = params[0];
+		int attempt = 0;
+		while (true) {
+			Object result = loadOnce(url);
+			if (result != null || attempt >= mRetryCount || !waitBeforeRetry()) {
+				return result;
+			}
+			attempt++;
+		}
+	}
+
+	/** Pauses between attempts; false when interrupted, which ends the retries. */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** One attempt with the parser mMode names; null when it fails. */
+	private Object loadOnce(String url) {
 		try {
 			switch (mMode) {
 			case Guide:
